Six of the yes/no prompts (common, enable account, stop account, logout, real name and website entry) each carry their own full copy of the same window setup and button wiring. They differ only in layout and in whether a title is set, so any adjustment to width, cancelling or button behaviour has to be repeated six times, and one missed copy makes the prompts drift apart. Please define that behaviour in one place for all six. Callers must notice nothing: same signatures, appearance, cancelling, callback order and handling of a null Activity.

The six builders in question are `createCommonDialog`, `createEnableAccountDialog`, `createLogoutDialog`, `createRealNameDialog`, `createStopAccountDialog` and `createWebsiteDialog`. Each one creates a `Dialog` with `Theme_Dialog`, sets a layout, allows cancelling by an outside touch, centres the window, sets its width, makes the background transparent and attaches two button listeners. Comparing the bodies statement by statement, I find only three differences: the layout id, whether `tv_title` receives a text, and whether the context arrives as a nullable `Activity` or as a plain `Context`.

Nothing is broken for the user today, because all six copies agree. The weakness is in maintenance. The margin of 65 dp, the outside-touch setting and the rule that the listener runs before `dismiss()` are each written six times. Someone who adjusts the margin for one prompt has no signal that five others should follow, and the compiler cannot point out a forgotten copy.

I want one private function that holds the whole shared body, with the six public builders reduced to a call that names their layout. I call it `createConfirmDialog`. It takes the context, the layout id, the click listener and an optional title. The public functions stay because their names say which prompt a screen gets, and because the layout ids should remain a detail of this object.

A smaller step would be to extract only the window styling, meaning the gravity, width and background. That function would be usable by any centred dialog here, but the six builders would still repeat the creation, the cancel setting and both listeners. The button contract matters as much as the look, since it decides whether the caller's code runs before or after the dialog closes. For this group the complete body is the natural unit to share.

The opposite extreme is one general builder with flags for every variation, such as different callbacks, input fields or a non-cancelable mode. I don't want that. A prompt that reads input or reacts to both buttons has its own flow, and pushing it through the shared function would make the simple case harder to read. The comment on the new function therefore says that such prompts keep their own builder.

The title needs care. `createCommonDialog` writes `title` into `tv_title`, while the enable and stop builders write `phoneAndName` there. The logout, real-name and website builders never touch `tv_title`, and their layouts probably have no such view, or have one with fixed text. An unconditional lookup could fail on a missing view or overwrite the layout's text. So `title` is a `String?` that defaults to null, and the lookup happens only when it is not null.

I test for null and not for blank on purpose. Today an empty string passed to `createCommonDialog` is assigned to `tv_title` and clears whatever the layout had there. With a null check, an empty string still counts as a title and is still assigned. An `isBlank()` check would leave the layout's default text in place, which would be a visible difference that nobody asked for.

The nullable contexts are the other delicate point. `createCommonDialog` and `createWebsiteDialog` accept `Activity?` and apply `!!` while building the dialog, so a null Activity throws before any `Dialog` exists. I keep the `!!` in those two functions, on the argument that is passed to the shared function. It is evaluated before the call, so the failure still comes first and is of the same kind. The shared function can then take a non-null `Context`. `DisplayUtils.getScreenWidth` already receives a plain `Context` in the enable, stop, logout and real-name builders, so that type is sufficient.

Take the logout prompt on a screen 1080 px wide, and suppose `dpToPxGlobal(65)` gives 195. At present `createLogoutDialog` sets the width to 1080 minus 195, which is 885, and centres the window. A tap on `tv_positive` calls `clickListener.onClick(v)` and then `dismiss()`. With the shared function, `createLogoutDialog` passes `R.layout.dialog_logout` and the listener, and `title` stays null. The width is computed by the same expression and is again 885, `tv_title` is not looked up, and the tap runs the listener and then dismisses.

For a prompt with a title, suppose `createEnableAccountDialog` gets "13800000000 Li" as `phoneAndName`. The present code puts exactly that text into `tv_title` of `R.layout.dialog_enable_account`. In the new version the same string arrives as `title`, is not null, and is assigned unchanged to the same view. A tap on `tv_negative` only dismisses in both versions, and the listener never runs.

The public signatures must not move, including the position of `clickListener` as the last parameter. The settings screen calls `createLogoutDialog(this)` with a trailing lambda and then `show()`, and the website screen uses the same trailing form. Inside the private function I place `title` after `clickListener`, so that it can have a default and the three prompts without a title need no placeholder argument. This order affects only calls within the object.

The order inside the positive listener deserves a sentence in the comment, since it is now defined once for six prompts. The listener runs while the dialog is still showing, and if it throws, `dismiss()` is not reached. Both facts hold today, and I keep them by moving the two statements together as they stand. If the window is null, the dialog still comes back without styling or listeners, because the same null check surrounds that part.

The layout id is a bare `Int`, and so is any other resource id, so a drawable or string id could be passed by mistake. The file already imports `StringRes` from `androidx.annotation`, so I mark the parameter with `LayoutRes` from the same package. It lets lint catch the mix-up and has no effect at run time. It needs one more import and no new dependency.

Tests should run over all six public builders and not only the shared function, because a wrong layout id in one of the short calls is now the likeliest mistake. Each case should check that a tap on the positive button calls the listener once while `isShowing` is still true and closes the dialog afterwards, and that the negative button closes it without calling the listener. The three builders with a title should be checked for the exact text, including an empty string. The two that take `Activity?` should be checked to throw on null. A check that the width equals the screen width minus `dpToPxGlobal(65)` completes the set.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.ditel.jmzk.R
 import app.ui.setGone
@@ -182,24 +183,7 @@
      * clickListener and then dismisses, and the negative button only dismisses.
      */
     fun createCommonDialog(context: Activity?, title: String, clickListener: View.OnClickListener): Dialog {
-        val dialog = Dialog(context!!, android.R.style.Theme_Dialog)
-        dialog.setContentView(R.layout.dialog_common)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            val attributes = window.attributes
-            attributes.gravity = Gravity.CENTER
-            attributes.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxGlobal(65)
-            window.attributes = attributes
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.findViewById<TextView>(R.id.tv_title).text = title
-            window.findViewById<View>(R.id.tv_negative).setOnClickListener { dialog.dismiss() }
-            window.findViewById<View>(R.id.tv_positive).setOnClickListener { v ->
-                clickListener.onClick(v)
-                dialog.dismiss()
-            }
-        }
-        return dialog
+        return createConfirmDialog(context!!, R.layout.dialog_common, clickListener, title)
     }
 
     /**
@@ -246,47 +230,14 @@
      * Same two-button pattern as the common dialog, with phoneAndName shown as the title.
      */
     fun createEnableAccountDialog(context: Context, phoneAndName: String, clickListener: View.OnClickListener): Dialog {
-        val dialog = Dialog(context, android.R.style.Theme_Dialog)
-        dialog.setContentView(R.layout.dialog_enable_account)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            val attributes = window.attributes
-            attributes.gravity = Gravity.CENTER
-            attributes.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxGlobal(65)
-            window.attributes = attributes
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.findViewById<TextView>(R.id.tv_title).text = phoneAndName
-            window.findViewById<View>(R.id.tv_negative).setOnClickListener { dialog.dismiss() }
-            window.findViewById<View>(R.id.tv_positive).setOnClickListener { v ->
-                clickListener.onClick(v)
-                dialog.dismiss()
-            }
-        }
-        return dialog
+        return createConfirmDialog(context, R.layout.dialog_enable_account, clickListener, phoneAndName)
     }
 
     /**
      * Logout confirmation: clickListener runs only on the positive button, then the dialog closes.
      */
     fun createLogoutDialog(context: Context, clickListener: View.OnClickListener): Dialog {
-        val dialog = Dialog(context, android.R.style.Theme_Dialog)
-        dialog.setContentView(R.layout.dialog_logout)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            val attributes = window.attributes
-            attributes.gravity = Gravity.CENTER
-            attributes.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxGlobal(65)
-            window.attributes = attributes
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.findViewById<View>(R.id.tv_negative).setOnClickListener { dialog.dismiss() }
-            window.findViewById<View>(R.id.tv_positive).setOnClickListener { v ->
-                clickListener.onClick(v)
-                dialog.dismiss()
-            }
-        }
-        return dialog
+        return createConfirmDialog(context, R.layout.dialog_logout, clickListener)
     }
 
     /**
@@ -380,23 +331,7 @@
      * negative button only dismisses.
      */
     fun createRealNameDialog(context: Context, clickListener: View.OnClickListener): Dialog {
-        val dialog = Dialog(context, android.R.style.Theme_Dialog)
-        dialog.setContentView(R.layout.dialog_real_name)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            val attributes = window.attributes
-            attributes.gravity = Gravity.CENTER
-            attributes.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxGlobal(65)
-            window.attributes = attributes
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.findViewById<View>(R.id.tv_negative).setOnClickListener { dialog.dismiss() }
-            window.findViewById<View>(R.id.tv_positive).setOnClickListener { v ->
-                clickListener.onClick(v)
-                dialog.dismiss()
-            }
-        }
-        return dialog
+        return createConfirmDialog(context, R.layout.dialog_real_name, clickListener)
     }
 
     /**
@@ -436,24 +371,7 @@
      * layout.
      */
     fun createStopAccountDialog(context: Context, phoneAndName: String, clickListener: View.OnClickListener): Dialog {
-        val dialog = Dialog(context, android.R.style.Theme_Dialog)
-        dialog.setContentView(R.layout.dialog_stop_account)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            val attributes = window.attributes
-            attributes.gravity = Gravity.CENTER
-            attributes.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxGlobal(65)
-            window.attributes = attributes
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.findViewById<TextView>(R.id.tv_title).text = phoneAndName
-            window.findViewById<View>(R.id.tv_negative).setOnClickListener { dialog.dismiss() }
-            window.findViewById<View>(R.id.tv_positive).setOnClickListener { v ->
-                clickListener.onClick(v)
-                dialog.dismiss()
-            }
-        }
-        return dialog
+        return createConfirmDialog(context, R.layout.dialog_stop_account, clickListener, phoneAndName)
     }
 
     @JvmStatic
@@ -479,23 +397,7 @@
      * closes.
      */
     fun createWebsiteDialog(context: Activity?, clickListener: View.OnClickListener): Dialog {
-        val dialog = Dialog(context!!, android.R.style.Theme_Dialog)
-        dialog.setContentView(R.layout.dialog_website_enter)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            val attributes = window.attributes
-            attributes.gravity = Gravity.CENTER
-            attributes.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxGlobal(65)
-            window.attributes = attributes
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.findViewById<View>(R.id.tv_negative).setOnClickListener { dialog.dismiss() }
-            window.findViewById<View>(R.id.tv_positive).setOnClickListener { v ->
-                clickListener.onClick(v)
-                dialog.dismiss()
-            }
-        }
-        return dialog
+        return createConfirmDialog(context!!, R.layout.dialog_website_enter, clickListener)
     }
 
     /**
@@ -511,6 +413,37 @@
         layoutParams.width = DisplayUtils.getScreenWidth(context)
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.action_sheet_animation)
+    }
+
+    /**
+     * Shared body of the plain yes/no prompts. The layout must contain tv_negative and tv_positive.
+     * The negative button only dismisses. The positive button passes the clicked view to
+     * clickListener and then dismisses, so the listener still sees a showing dialog. Prompts that
+     * read input or react to both buttons keep their own builder.
+     */
+    private fun createConfirmDialog(context: Context, @LayoutRes layoutId: Int, clickListener: View.OnClickListener, title: String? = null): Dialog {
+        val dialog = Dialog(context, android.R.style.Theme_Dialog)
+        dialog.setContentView(layoutId)
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window
+        if (window != null) {
+            val attributes = window.attributes
+            attributes.gravity = Gravity.CENTER
+            attributes.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxGlobal(65)
+            window.attributes = attributes
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            // Without a title, tv_title is never looked up, so the layout does not need that view.
+            // An empty title is still assigned.
+            if (title != null) {
+                window.findViewById<TextView>(R.id.tv_title).text = title
+            }
+            window.findViewById<View>(R.id.tv_negative).setOnClickListener { dialog.dismiss() }
+            window.findViewById<View>(R.id.tv_positive).setOnClickListener { v ->
+                clickListener.onClick(v)
+                dialog.dismiss()
+            }
+        }
+        return dialog
     }
 
 
